The coupon list binding repeats itself. An empty status and status "1" each carry their own full copy of the same nine view settings. The greyed branch then spells out the same views a third time with the other colours and backgrounds. Any new view, or any change to the card's look, must be made in two or three places, and the copies can drift apart without anyone noticing. Each coupon state should be themed from one place. Every status must look exactly as it does today: the same colours, backgrounds and button text.

Today `convert` opens with a three-way branch on `item.getStatus()`. The first arm handles an empty or null status and the second handles status "1". Their bodies are identical line for line. Each sets `tv_type_price` and `tv_price` to `color_D45737`, and `tv_user`, `tv_limit` and the button text to `color_C78E66`. Each sets the `bg_card_unuser`, `card_btn_w` and `card_line_y` backgrounds and writes 立即使用 on `tv_determine`. The comment above the branch says plainly that the two arms set identical views. The third arm sets the same seven views, just with the grey colours (`color_CC0D1436` and `color_660D1436`), the `bg_card_user`, `card_btn_hui` and `card_line_g` backgrounds and a white button colour. Inside it, a nested check picks 已使用 for "2" and 已失效 for everything else.

The arms are not really three different treatments. They are two themes, coloured and grey, plus a button label chosen by status. The duplication comes from the empty check and the "1" check being written as separate arms instead of one condition. The grey arm repeats the coloured arm's structure with different resource ids. So one decision, whether the coupon is still usable, is expressed as three copies of the same view list.

I want to name that decision once as a boolean. `usable` is true when the status is empty or equals "1". Keeping `TextUtils.isEmpty` first in the `||` keeps the short-circuit the old code relied on, so a null status still never reaches `equals`. With that boolean, the theming moves into a private helper, `bindTheme(helper, usable)`. It looks up two colours up front: one for price text and one for the note text. It then applies them and picks each background with a ternary. The button label stays in `convert` as a small if / else-if / else chain: 立即使用 when usable, 已使用 for "2", 已失效 otherwise. The label is the only part that really has three outcomes.

I considered a smaller step: merge the first two arms with an `||` and leave the grey arm as it is. That removes the worst copy, but it still leaves every view id written twice, once per theme. The next person adding a view to the card layout would still have to remember both places. Putting both themes in one method, with each view id appearing once and only the resource choice varying, removes that risk. Another option is a theme table or enum holding the resource ids. That is more structure than two states need, and it would be the only such type in this adapter. A boolean and ternaries fit the file's plain style better.

The order of calls within a branch changes a little. The coloured arm used to set the button text before its colour, and the grey arm set the colour first. Both now get the colour in the helper and the text afterwards in `convert`. The two setters touch independent properties of the same TextView, so the order makes no visible difference. Everything after the branch stays the same and runs after the theme and label are applied, as before. That covers the price with ".00" stripped, the name, the limit text, the validity range, the store-scope text and the two child click registrations. `tv_user` and `tv_limit` get their colour in the helper and their text later, which matches the old order.

Walking through examples: for status "1", the old code enters the second arm. It gives `tv_price` the colour `color_D45737`, uses the `bg_card_unuser` background and shows 立即使用. Under the new code, `usable` is true because `status.equals("1")` matches after `isEmpty` fails. The helper picks `color_D45737` for price text and `bg_card_unuser` for `rl_bottom`, and the label chain writes 立即使用. For status "3", the old code falls into the else arm. The price is `color_CC0D1436`, the button background is `card_btn_hui`, the button text is white, and since "3" is not "2" the label is 已失效. The new code computes `usable` as false. The helper picks `color_CC0D1436`, `card_btn_hui` and `white`, the chain skips the "2" test and writes 已失效. A null status gives `usable` true through `isEmpty`, the same as the old first arm.

The `else if (status.equals("2"))` test is only reached when `usable` is false. That means `isEmpty(status)` was false, so `status` is non-null there. This is the same guarantee the old nested `equals("2")` had inside the else arm.

Comments need care. The comment above the branch claims this arm and the next set identical views. That stops being true once the arms merge, so I replace it with one saying that empty and "1" both count as usable, and that the emptiness test runs first so null never reaches `equals`. The new helper gets a short doc comment saying which coupons get which theme. The class header comment still describes the behaviour correctly and needs no change.

No new imports are needed. `TextUtils`, `ContextCompat`, `BaseViewHolder` and the `R` resources are already imported and used the same way. The constructor and the adapter's public shape do not change. The fragment that builds the adapter with a context, `R.layout.my_card_voucher_item` and the bean list keeps working untouched. `bindTheme` is private, so no other file can come to depend on it.

A test should bind one holder per status: null, "", "1", "2" and something else such as "0". For each, it should check the text colour of `tv_price`, `tv_user` and `tv_determine`, and the label on `tv_determine`. The first three cases must match each other and show 立即使用. "2" must be grey with 已使用, and the last must be grey with 已失效. A second test should rebind the same recycled holder from a used coupon to a usable one. This confirms that every themed view is overwritten and no grey state is left behind.

@@ -31,42 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCardVoucherBean item) {
-        // isEmpty is checked first so a null or empty status never reaches equals below. This
-        // branch and the next one set identical views.
-        if (TextUtils.isEmpty(item.getStatus())) {
-            helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setBackgroundRes(R.id.rl_bottom, R.mipmap.bg_card_unuser);
-            helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_w);
-            helper.setBackgroundRes(R.id.v_line, R.mipmap.card_line_y);
+        // An empty status and status "1" both count as usable; isEmpty is checked first so a null
+        // status never reaches equals below.
+        String status = item.getStatus();
+        boolean usable = TextUtils.isEmpty(status) || status.equals("1");
+        bindTheme(helper, usable);
+        if (usable) {
             helper.setText(R.id.tv_determine, "立即使用");
-            helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.color_C78E66));
-        } else if (item.getStatus().equals("1")) {
-            helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setBackgroundRes(R.id.rl_bottom, R.mipmap.bg_card_unuser);
-            helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_w);
-            helper.setBackgroundRes(R.id.v_line, R.mipmap.card_line_y);
-            helper.setText(R.id.tv_determine, "立即使用");
-            helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.color_C78E66));
+        } else if (status.equals("2")) {
+            helper.setText(R.id.tv_determine, "已使用");
         } else {
-            helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, R.color.color_CC0D1436));
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_CC0D1436));
-            helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, R.color.color_660D1436));
-            helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, R.color.color_660D1436));
-            helper.setBackgroundRes(R.id.rl_bottom, R.mipmap.bg_card_user);
-            helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_hui);
-            helper.setBackgroundRes(R.id.v_line, R.mipmap.card_line_g);
-            helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.white));
-            if (item.getStatus().equals("2")) {
-                helper.setText(R.id.tv_determine, "已使用");
-            } else {
-                helper.setText(R.id.tv_determine, "已失效");
-            }
+            helper.setText(R.id.tv_determine, "已失效");
         }
         // Every ".00" substring is dropped, so "20.00" shows as 20 while "20.50" keeps its
         // decimals.
@@ -88,5 +63,21 @@
         helper.addOnClickListener(R.id.tv_rule);
     }
 
+    /**
+     * Applies the coloured theme to a usable coupon and the greyed theme to a used or expired one.
+     */
+    private void bindTheme(BaseViewHolder helper, boolean usable) {
+        int priceColor = ContextCompat.getColor(context, usable ? R.color.color_D45737 : R.color.color_CC0D1436);
+        int noteColor = ContextCompat.getColor(context, usable ? R.color.color_C78E66 : R.color.color_660D1436);
+        helper.setTextColor(R.id.tv_type_price, priceColor);
+        helper.setTextColor(R.id.tv_price, priceColor);
+        helper.setTextColor(R.id.tv_user, noteColor);
+        helper.setTextColor(R.id.tv_limit, noteColor);
+        helper.setBackgroundRes(R.id.rl_bottom, usable ? R.mipmap.bg_card_unuser : R.mipmap.bg_card_user);
+        helper.setBackgroundRes(R.id.tv_determine, usable ? R.drawable.card_btn_w : R.drawable.card_btn_hui);
+        helper.setBackgroundRes(R.id.v_line, usable ? R.mipmap.card_line_y : R.mipmap.card_line_g);
+        helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, usable ? R.color.color_C78E66 : R.color.white));
+    }
+
 
 }
